The wizard test repeats itself. The AP profile case spells out the same wait for the AP choice list twice: a one-element array, an anonymous Callable and the click on the AP row. Both last-page cases repeat the "leave the unfinished setup?" question check word for word. Labels are read through a long TextView cast six times. The pages are hard to follow through this noise, and a change to the leave question or the choice list has to be made in several places. The tests should read as the steps a user takes, with every check still asserted as it is today.

The test drives the set-up wizard page by page, and most of its helpers already read like that: firstPage, homeApPage, joinHome, next, back and field. A few chunks were never lifted out, though, and they are the loudest parts of the file.

The first chunk is in the AP profile case. It opens the AP choice twice. Each time it clicks R.id.cloudAPLL, then waits in Flows.waitUntil on an anonymous Callable. That Callable takes Flows.latestDialog(), checks that it is a showing AlertDialog and stores its R.id.apList_ListView in rows[0]. The one-element final array is only there so the anonymous class can hand the list back out. The two Callables are character for character identical. The click and the wait belong together: the list only appears after the click, and the camera's scan arrives asynchronously. So I want one helper that takes the profile page, clicks the AP row, waits for the list and returns the ListView. I will call it apChoice and put it with the other waiting helpers.

The array trick then lives in one place, and the test body holds a plain local ListView. It reads the adapter's CloudAP list, picks "Neighbour", opens the choice again and picks the last row, which is Other. I also move the comment "the camera's own scan, the saved APs, Other" onto the first call, so the description stays next to the code.

I considered turning the Callable into a lambda, as awaitShown and firstPage already do. A lambda still cannot assign a local, so the array would stay either way. Hiding it in a helper matters more than the syntax, so I keep the anonymous class inside the helper, as most of the file's other waits do.

The second chunk is the question asked before leaving an unfinished setup. The waiting case and the failure case both take Flows.latestDialog(). They assert that its R.id.item_message_dialog_text equals String.format of R.string.ID_AskExitNoteWiFiSetup with app().getAppName(), then click R.id.item_message_dialog_cancel. That is three identical lines after a different trigger: Back in one case, the fail page's exit button in the other.

A helper askedToLeave takes the page whose string resource is used. It runs those three steps and returns the dialog. The waiting case keeps its extra check, assertFalse on isShowing(), as an assertion on the returned dialog. The failure case just calls the helper. I thought about moving the isShowing check into the helper, which would add it to the failure case too. That page's exit button probably shows the same dialog, but I have not checked that, and a behaviour question does not belong in a refactor. So the checks stay exactly where they are today.

The third chunk is reading a label. The file has field(page, id) for EditTexts. Labels are read inline as ((TextView) page.findViewById(id)).getText().toString(). That happens for R.id.preview_wizard_cameraname_b2 once, R.id.cloudap_ssid three times and R.id.txt2CloudLoading twice.

A sibling helper label(Activity, int), placed next to field and shaped the same way, turns each of these into one short call. I avoid the name text because Flows.text(dialog, id) already exists for dialogs, and a same-named local helper taking an Activity would be confusing to read. The TextView import stays in use through the new helper, and the ImageView check in the live view wait is left alone because it reads a drawable, not text.

Here is an example to confirm nothing changes in value. On the third page, label(third, R.id.preview_wizard_cameraname_b2) casts the same view and returns the same string, so the assertion still compares against "TC-". On the profile page after the Other dialog, label(page, R.id.cloudap_ssid) returns "Birch-Lane", exactly as the inline cast did.

In the waiting case, askedToLeave(last) first asserts the formatted question text. It then clicks cancel and returns the dialog, and assertFalse(...isShowing()) runs on that same object. The order of assertion, click and visibility check is unchanged.

The edge cases are about timing and state. The AP list wait previously stored its result in an array declared before the first click. Now each call has a fresh array, so the second opening cannot see the first list. Before, a stale value could only have been overwritten by the Callable anyway, so behaviour is the same.

apChoice is static because everything it uses is static: Flows.click, Flows.waitUntil and Flows.latestDialog. The page variable in the profile case is reassigned after the Back round trip. That is fine, since it is only passed as an argument. label and askedToLeave are static for the same reason, and askedToLeave calls app(), which is already static.

Nothing outside the test depends on these helpers, and no test method names change. No assertion is dropped or weakened. The "ID_SaveOK" toast, the FROM extras, the camera's stored profile and the exit through the security manager are all untouched. What a reader should take from the result is that each case still pins down the same observable behaviour: the labels' texts, the leave question's wording and its dismissal on cancel, and the ordering of the offered APs with Other last. The setup noise is now in named helpers next to the existing ones.

@@ -213,7 +213,7 @@
 	public void thirdPage_keepsOrChangesNameAndPassword_takesTheEmail_backAndNext() throws Exception
 	{
 		Preview8ActivityWizard third = thirdPage();
-		assertEquals("TC-", ((TextView) third.findViewById(R.id.preview_wizard_cameraname_b2)).getText().toString());
+		assertEquals("TC-", label(third, R.id.preview_wizard_cameraname_b2));
 		assertEquals("A1B2C3", field(third, R.id.preview_wizard_cameraname));
 		assertEquals(camera().getPassword(), field(third, R.id.preview_wizard_password));
 
@@ -254,7 +254,7 @@
 		APProfileSettingActivity page = apProfilePage();
 		assertFalse(app().getWizardCameraNamePassChanged()); // name and password kept: nothing sent
 		awaitProfile(page);
-		assertEquals(Flows.HOME_SSID, ((TextView) page.findViewById(R.id.cloudap_ssid)).getText().toString());
+		assertEquals(Flows.HOME_SSID, label(page, R.id.cloudap_ssid));
 		assertEquals("parent@example.com", field(page, R.id.setup_ap_email));
 		back(page); // Back: the third page, whose Next comes back here
 		Preview8ActivityWizard third = next(page);
@@ -263,38 +263,21 @@
 		page = next(third);
 		awaitProfile(page);
 
-		final ListView[] rows = new ListView[1];
-		Flows.click(page, R.id.cloudAPLL); // the camera's own scan, the saved APs, Other
-		Flows.waitUntil(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				Dialog d = Flows.latestDialog();
-				rows[0] = d instanceof AlertDialog && d.isShowing() ? (ListView) d.findViewById(R.id.apList_ListView) : null;
-				return rows[0] != null;
-			}
-		});
+		ListView rows = apChoice(page); // the camera's own scan, the saved APs, Other
 		List<String> offered = new ArrayList<String>();
-		for (CloudAP ap : ((CloudAPAdapter) rows[0].getAdapter()).getCloudAPList())
+		for (CloudAP ap : ((CloudAPAdapter) rows.getAdapter()).getCloudAPList())
 			offered.add(ap.getSSID());
 		assertTrue(offered.toString(), offered.contains("Neighbour") && offered.get(offered.size() - 1).equals(page.getString(R.string.ID_Other)));
-		rows[0].performItemClick(null, offered.indexOf("Neighbour"), 0);
-		assertEquals("Neighbour", ((TextView) page.findViewById(R.id.cloudap_ssid)).getText().toString());
-
-		Flows.click(page, R.id.cloudAPLL);
-		Flows.waitUntil(new Callable<Boolean>() {
-			public Boolean call()
-			{
-				Dialog d = Flows.latestDialog();
-				rows[0] = d instanceof AlertDialog && d.isShowing() ? (ListView) d.findViewById(R.id.apList_ListView) : null;
-				return rows[0] != null;
-			}
-		});
-		rows[0].performItemClick(null, rows[0].getAdapter().getCount() - 1, 0); // Other: one the camera neither sees nor stores
+		rows.performItemClick(null, offered.indexOf("Neighbour"), 0);
+		assertEquals("Neighbour", label(page, R.id.cloudap_ssid));
+
+		rows = apChoice(page);
+		rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0); // Other: one the camera neither sees nor stores
 		Dialog other = Flows.latestDialog();
 		Flows.type(other, R.id.item_login_dialog_ssid_input, "Birch-Lane");
 		Flows.type(other, R.id.item_login_dialog_password_input_addnetwork, "birch-4321x");
 		Flows.click(other, R.id.item_message_dialog_ok);
-		assertEquals("Birch-Lane", ((TextView) page.findViewById(R.id.cloudap_ssid)).getText().toString());
+		assertEquals("Birch-Lane", label(page, R.id.cloudap_ssid));
 
 		Flows.type(page, R.id.setup_ap_email, "me.home");
 		Flows.click(page, R.id.setup_ok);
@@ -323,14 +306,11 @@
 	{
 		final CameraCloudNScanListActivityWizard last = lastPage();
 		back(last); // while waiting, Back asks whether to leave the unfinished setup
-		Dialog ask = Flows.latestDialog();
-		assertEquals(String.format(last.getString(R.string.ID_AskExitNoteWiFiSetup), app().getAppName()), Flows.text(ask, R.id.item_message_dialog_text));
-		Flows.click(ask, R.id.item_message_dialog_cancel);
-		assertFalse(ask.isShowing());
+		assertFalse(askedToLeave(last).isShowing());
 
 		awaitOnline(last); // renamed on the third page, still online under its own ID
 		assertEquals("TC-GARDEN7", camera().getWifiId());
-		assertEquals(last.getString(R.string.ID_Congrats), ((TextView) last.findViewById(R.id.txt2CloudLoading)).getText().toString());
+		assertEquals(last.getString(R.string.ID_Congrats), label(last, R.id.txt2CloudLoading));
 
 		Flows.click(last, R.id.connect2_goliveview); // the cloud link connects to the camera: its live view
 		Intent live = nextIntent(last);
@@ -383,12 +363,10 @@
 
 		Flows.click(last, R.id.connect2_goliveview); // nothing online: after 15 s the failure page
 		awaitShown(last, R.id.ll_connect2_fail, 25000);
-		assertEquals(last.getString(R.string.ID_CamCantConnAP), ((TextView) last.findViewById(R.id.txt2CloudLoading)).getText().toString());
+		assertEquals(last.getString(R.string.ID_CamCantConnAP), label(last, R.id.txt2CloudLoading));
 
 		Flows.click(last, R.id.wizard_connectcloud_fail_exit); // Exit asks first
-		Dialog ask = Flows.latestDialog();
-		assertEquals(String.format(last.getString(R.string.ID_AskExitNoteWiFiSetup), app().getAppName()), Flows.text(ask, R.id.item_message_dialog_text));
-		Flows.click(ask, R.id.item_message_dialog_cancel);
+		askedToLeave(last);
 
 		Flows.click(last, R.id.wizard_connectcloud_fail_restart); // its cloud link goes: the wizard signs in afresh
 		assertEquals("CameraCloudNScanListActivityWizard.java", nextIntent(last).getStringExtra("FROM"));
@@ -546,6 +524,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The question before leaving the unfinished setup, its text checked and answered Cancel. */
+	private static Dialog askedToLeave(Activity page)
+	{
+		Dialog ask = Flows.latestDialog();
+		assertEquals(String.format(page.getString(R.string.ID_AskExitNoteWiFiSetup), app().getAppName()), Flows.text(ask, R.id.item_message_dialog_text));
+		Flows.click(ask, R.id.item_message_dialog_cancel);
+		return ask;
+	}
+
 	// ---- waiting for the pages
 
 	private static void awaitProfile(final APProfileSettingActivity page)
@@ -568,6 +555,22 @@
 	{
 		final View view = page.findViewById(id);
 		Flows.waitUntil(() -> view.isShown(), ms);
+	}
+
+	/** The AP row tapped, then its choice list (the camera's own scan, the saved APs, Other) once it shows. */
+	private static ListView apChoice(APProfileSettingActivity page)
+	{
+		final ListView[] rows = new ListView[1];
+		Flows.click(page, R.id.cloudAPLL);
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				Dialog d = Flows.latestDialog();
+				rows[0] = d instanceof AlertDialog && d.isShowing() ? (ListView) d.findViewById(R.id.apList_ListView) : null;
+				return rows[0] != null;
+			}
+		});
+		return rows[0];
 	}
 
 	// ---- the host: the phone's Wi-Fi refusing a password, the process ending
@@ -700,6 +703,11 @@
 		return ((EditText) page.findViewById(id)).getText().toString();
 	}
 
+	private static String label(Activity page, int id)
+	{
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> list(String... items)
 	{
 		List<String> list = new ArrayList<String>();
